The transfer history screen doesn't reliably tell a failed request from an empty result. When the first page comes back as a null response, nothing on screen changes, so the user gets no explanation and no retry. When a later page arrives with no rows, the footer reports a failure although the server did answer; it should say there is nothing more. An exception without a message produces a toast with no text; it should show the usual network failure wording. Rows from an earlier query should also not linger behind the full-screen failure, so a retry starts clean.

The screen has two kinds of bad news, failure and emptiness, and showData mixes them in both directions. At its end, when dataList has no rows, it calls showMessage only if data is not null. The null case has no branch at all, and the comment there admits that the panels are left as they are. On a first load that probably means the loading panel stays up indefinitely, because nothing else in that stretch replaces it. A null response is a failure, so it deserves the same screen that showError gives a first-page failure, including the retry button.

The opposite mistake is in the else branch just above. Every page that is not a non-empty array goes to onLoadMoreError, so a well-formed answer holding zero rows marks the footer as failed. Asking again with the same cursor would most likely bring back the same nothing. showMessage already handles an empty later page by calling loadMoreEnd, so I follow that precedent. A page counts as empty only if data, data.data and data.data.array are all present; if any of them is null, the page is missing and still goes to onLoadMoreError.

In showError the toast receives throwable.getMessage() directly. Plenty of exceptions carry no message, and a timeout raised without one gives null. I fall back to public_network_fail, the string the failure panel already uses, so toast and panel agree. When a message exists it is shown unchanged; rewording exception texts is a separate question that I leave alone.

The first-page failure panel is set up inline in showError, and now showData needs it too. I could call showError from showData with an invented exception, but that would raise a toast for an exception that never happened and would depend on the cursor to pick the right branch. A small private method, showFailureState, that only arranges the panels is more honest. It keeps the same image, text, visibilities and onRefreshComplete call, and both callers use it.

That method also clears dataList and notifies the adapter. Today a first-page failure hides the list but leaves its rows in place. The loading panel is probably shown only when there are no rows, in which case a retry after a failed refresh would leave the failure panel standing with no sign of progress; that condition is worth checking. The list is hidden at that moment anyway, so dropping the rows takes nothing off the screen. A later-page failure does not pass through this method and keeps what is already loaded.

Two inputs show the difference. If data is null and dataList is empty, the present lines call onLoadMoreError and then skip showMessage, so no panel changes. The new lines also call onLoadMoreError, but then showFailureState hides the list and the loading panel and shows the network text with the button. If thirty rows are loaded and the next page has an array of size 0, the present lines call onLoadMoreError; the new ones call loadMoreEnd, and the thirty rows stay because dataList is not empty.

Some neighbouring cases need care. An empty first page now goes through loadMoreEnd before showMessage takes over, and the empty state it produces is the same. A non-null response with no payload on an empty list still goes to showMessage, because desc may be the server's way of saying there are no records. A null later page with rows loaded still only marks the footer. The adapter is notified twice when the failure comes through showData, which is harmless.

Tests should pin down four outcomes: a null response on an empty list shows the retry button and hides the loading panel; an empty later page ends paging rather than failing; an exception with a null message toasts the network text while one with a message toasts that message; and a first-page error leaves dataList empty, while an error with a non-empty lastPosition leaves it alone.

@@ -156,18 +156,17 @@
     @Override
     public void showError(Throwable throwable) {
         hideLoading();
-        org.ellalix.utils.AppUtils.showToast(getActivity().getApplication(), throwable.getMessage());
+        // Some exceptions carry no message; the toast then uses the network failure text.
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = getResources().getString(R.string.public_network_fail);
+        }
+        org.ellalix.utils.AppUtils.showToast(getActivity().getApplication(), message);
         // A failure on the first page replaces the whole screen with the network error and a retry
         // button. A failure on a later page only marks the footer as failed and keeps the rows
         // already loaded.
         if (lastPosition.equals("")) {
-            ivNetWor.setImageResource(R.drawable.public_empty_ic_wifi);
-            tvNetWork.setText(getResources().getString(R.string.public_network_fail));
-            btnNetWork.setVisibility(View.VISIBLE);
-            listView.onRefreshComplete();
-            listView.setVisibility(View.GONE);
-            llyNetWork.setVisibility(View.VISIBLE);
-            llyloading.setVisibility(View.GONE);
+            showFailureState();
         } else {
             listView.onLoadMoreError();
         }
@@ -195,6 +194,22 @@
         }
     }
 
+    /**
+     * Replaces the whole screen with the network error and the retry button. Rows of an earlier
+     * query are dropped, so a retry starts from an empty list.
+     */
+    private void showFailureState() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        ivNetWor.setImageResource(R.drawable.public_empty_ic_wifi);
+        tvNetWork.setText(getResources().getString(R.string.public_network_fail));
+        btnNetWork.setVisibility(View.VISIBLE);
+        listView.onRefreshComplete();
+        listView.setVisibility(View.GONE);
+        llyNetWork.setVisibility(View.VISIBLE);
+        llyloading.setVisibility(View.GONE);
+    }
+
     public void showListState() {
         listView.setVisibility(View.VISIBLE);
         llyNetWork.setVisibility(View.GONE);
@@ -211,8 +226,8 @@
         } else {
             listView.onLoadComplete();
         }
-        // Each nested level is checked for null before use; a missing or empty page goes to
-        // onLoadMoreError.
+        // Each nested level is checked for null before use. An empty page ends paging, while a
+        // missing one goes to onLoadMoreError.
         if (data != null && data.data != null && data.data.array != null && data.data.array.size() > 0) {
 
             showListState();
@@ -226,14 +241,18 @@
             } else {
                 listView.loadMoreEnd();
             }
+        } else if (data != null && data.data != null && data.data.array != null) {
+            listView.loadMoreEnd();
         } else {
             listView.onLoadMoreError();
         }
-        // If nothing at all has loaded after this page, the empty state is shown with the server's
-        // desc; a null response leaves the panels as they are.
+        // If nothing at all has loaded after this page, an answer from the server leads to the
+        // empty state, while a null response is a failure and offers the retry button.
         if (dataList.size() <= 0) {
             if (data != null) {
                 showMessage(data.desc);
+            } else {
+                showFailureState();
             }
         }
         // Runs in every case, so a cleared list is also redrawn, empty.
